The rule for positioning the image inside the view is written out separately for the horizontal and the vertical axis, and its centring part is spelled out a third time when the image is first fitted. A correction to one copy can easily miss the others and make the axes behave differently. State the rule once and use it everywhere, with fitting, panning and pinching behaving as they do now.

After a scale or a pan, fixTranslation maps the drawable's bounds through the matrix and works out dx and dy in two if/else chains. The chains are the same apart from left, right and viewWidth becoming top, bottom and viewHeight. Each one centres an axis that is no larger than the view, pulls back a leading edge that has moved inside, pulls back a trailing edge that has moved inside, and otherwise leaves the shift at zero. fitImage then repeats the centring formula for both axes with the scaled drawable size. The cause is simply that the rule has no single home, so the vertical chain even depends on a comment in the horizontal one to explain itself.

I want one private method that takes the start and end of the image on one axis plus the view size on that axis, and returns the shift. fixTranslation calls it with left and right, then with top and bottom. Plain floats suit this better than passing the RectF with an axis flag, which would bring the branching back inside. In fitImage I could call fixTranslation itself after scaling, but that would map the bounds again and recompute sizes that are already in local variables. Calling the per-axis method with a start of 0 and an end of dw * fitScale says the same thing more directly.

Some values confirm the rule carries over. With a view 1080 wide and an image spanning 30 to 1530, the present chain gives dx = -30, and the new method returns -30 because the size of 1500 exceeds 1080 and the start is positive. For a span of -600 to 900 both give 180. For a 540 wide image starting at 100 both give 270 - 100 = 170. When fitting a 2000x1000 image into 1080x1920, the scale is 0.54 and the shifts are 0 and 690 either way.

The comparisons need to stay exactly as they are: the size test is inclusive, so an image exactly as large as the view is centred, while the two edge tests are strict. One rounding case deserves care. If dw * fitScale lands a hair above viewWidth in float arithmetic, the present centring yields a minute negative offset, whereas the shared rule sees a start of 0 and an end not below the view size and returns 0. That is a tiny fraction of a pixel, so nobody will see it, and flush with the edge is the intended position anyway.

No public method changes, so the activities that look this view up or set a SingleTouchListener on it are unaffected. A test should pin the shift on each axis for a smaller image, an exactly equal one, a larger one with a gap at the start, one with a gap at the end, and one covering the view completely, where the shift is 0. Running the same numbers horizontally and vertically guards the symmetry, and a fitted image should still come out centred.

@@ -110,7 +110,7 @@
 		fitScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
-		matrix.postTranslate((viewWidth - dw * fitScale) / 2f, (viewHeight - dh * fitScale) / 2f);
+		matrix.postTranslate(getAxisShift(0, dw * fitScale, viewWidth), getAxisShift(0, dh * fitScale, viewHeight));
 		setImageMatrix(matrix);
 	}
 
@@ -131,25 +131,25 @@
 		matrix.mapRect(rect);
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float dx = 0, dy = 0;
-		if (rect.width() <= viewWidth) {
+		matrix.postTranslate(getAxisShift(rect.left, rect.right, viewWidth),
+				getAxisShift(rect.top, rect.bottom, viewHeight));
+	}
+
+	/** 图在一个方向上占据 start 到 end 时，这个方向需要的平移量 */
+	private float getAxisShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
 			// Centres the axis; a 540 px wide image in a 1080 px view gets its left edge at 270.
-			dx = (viewWidth - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			// A wider image whose left edge has moved inside the view is shifted back so that edge
-			// sits at 0; the right edge and the vertical axis follow the same rule.
-			dx = -rect.left;
-		} else if (rect.right < viewWidth) {
-			dx = viewWidth - rect.right;
-		}
-		if (rect.height() <= viewHeight) {
-			dy = (viewHeight - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			dy = viewHeight - rect.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+			return (viewSize - size) / 2f - start;
+		}
+		// A larger image with an edge inside the view is shifted so that edge meets the border.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
